Opening a super ticket or a series home with isReadResult set can end with nothing on screen and no explanation. If the caller has no result launcher, the screen never opens, even though the ticket detail was fetched. If the super-ticket fetch answers with Logout, the response is dropped, while the same answer on the ordinary path brings up the login check. Wanted: an isReadResult request without a launcher still opens its screen, and a Logout answer always leads to the login check with the same ticket arguments. Calls without isReadResult must behave as they do now.

The super-ticket opener has two separate routes, chosen by isReadResult. With isReadResult true it skips the login check, fetches the detail and hands the Intent to the launcher. With isReadResult false it builds a Redirect, asks BFUtils.checkLoginPopup for permission, fetches the same detail with the same parameter, and calls context.startActivity. The two routes contain almost the same fetch and response handling, written out twice, and they have drifted apart in ways that matter to the user.

The first drift is the launcher. The isReadResult route finishes with resultLauncher?.launch(intent), and resultLauncher is a nullable parameter. When it is null, the safe call does nothing, so a successful fetch ends with no screen and no message. The comment at the top of that route already admits this. startSeriesHomeActivity has the same weakness: it accepts a nullable launcher, and with isReadResult true and a null launcher it builds a complete Intent and then drops it.

The second drift is Logout. The gated route answers BFResult.Logout by calling BFUtils.checkLoginPopup again with the redirect. The isReadResult route handles only Success and BFApiError, and its own comment says that Logout is ignored there. From the user's side, a tap on a ticket whose session has ended on the server does nothing at all. That is worse than an API error, which at least shows a dialog through BFError.showBFErrorDialog.

Take superTicketIdx 42, isReadResult true, resultLauncher null and a Success response. Under the present lines the Intent for SuperTicketDetailActivity is built with its "result" extra, null?.launch(intent) evaluates to null, and nothing opens. Under the new lines the launcher is found to be null, so context.startActivity(intent) runs with that same Intent and the detail screen appears. If the launcher is not null, the Intent still goes to launch, exactly as today.

Now take channel "url", getTicket true and superTicketIdx 42, again with isReadResult true, but with a Logout response. At present the response is discarded. With the new lines BFUtils.checkLoginPopup receives a Redirect whose dataMap holds getTicket = true, superTicketIdx = 42 and channel = "url". These are the same three entries that the gated route already supplies, so the login flow needs no new kind of data to reopen the ticket.

I could patch the isReadResult route alone, adding a Logout case and a null check to it. That is the smallest fix, but it makes the two copies more alike without joining them, and the next difference would creep in the same way. Since the missing Logout case exists precisely because there are two copies, I prefer to keep one fetch and one when block and to let isReadResult decide only the points where the routes really differ.

There are three such points. The first is the login check, which becomes the condition isReadResult || BFUtils.checkLoginPopup(...). The order of the operands matters: || short-circuits, so an isReadResult call still never triggers the check before the fetch. An ordinary call still evaluates it with the redirect and the launcher, and fetches only when it returns true. The Redirect has to be built before this condition, because both the check and the later Logout case need it.

The second point is the coroutine scope. The isReadResult route uses the caller's lifecycleScope when the context is a LifecycleOwner, while the gated route always creates a new Main scope. It is tempting to use lifecycleScope for both, but that would cancel a pending ordinary fetch when the calling screen is destroyed. A caller such as BFWebViewActivity may well close itself right after asking for a ticket; I would have to check that before changing it. So I look up the LifecycleOwner only for isReadResult, and ordinary calls keep their independent scope.

The third point is how the screen opens. This decision is shared with startSeriesHomeActivity, so I put it in one private function that launches through the launcher when isReadResult is true and a launcher exists, and otherwise calls context.startActivity. Checking isReadResult as well as the launcher is essential. An ordinary call may also carry a launcher, and today it still starts the screen directly, so choosing by the launcher alone would quietly change where its result goes.

Falling back to a direct start has one cost: the caller receives no activity result. A caller with a null launcher has no way to receive one anyway, so nothing is lost compared with today. The fallback does need a context that can start activities without extra flags, because I do not add FLAG_ACTIVITY_NEW_TASK. The ordinary paths of both functions already rely on the same thing, so I accept that requirement here as well.

For Logout I repeat the call that the gated route makes, with the redirect and without the launcher. Passing the launcher for isReadResult calls is an alternative, but a login screen opened that way would probably report back to a callback that expects a result from the ticket screen. Leaving it out means that a ticket reopened after login probably will not report to the original caller either. I find that acceptable, since today the same tap leads nowhere.

Existing callers keep what they have. MainActivity and BFWebViewActivity pass null as the launcher and leave isReadResult at its default of false, so they still go through the login check and then a direct start. SuperTicketDetailActivity opens a series home with its own launcher and isReadResult true, and that Intent still goes to the launcher. No public signature changes. The only other difference on the ordinary route is its log line, which now prints the response and the launcher instead of the context.

Some comments also become false and have to change with the code. The header describes the launcher and the login gate as a simple either-or choice, so it should mention the direct fallback and the repeated login check. The remarks that a null launcher opens nothing, and that Logout is ignored, must go. The reason for keeping two scopes deserves a comment, because otherwise it looks like an oversight that someone would tidy away.

Tests should pin the combinations of isReadResult and launcher. For Success, true with a launcher calls launch once and never startActivity; true with null calls startActivity once; false with a launcher calls startActivity only. The same three cases apply to startSeriesHomeActivity. For Logout, both values of isReadResult should lead to checkLoginPopup with a redirect holding the original three arguments. Finally, an ordinary call whose check returns false must not fetch, and an isReadResult call must fetch without asking first.

@@ -2,8 +2,10 @@
  * Opens the app's screens from any Context by building explicit Intents with their extras. The
  * super-ticket path first fetches the ticket detail through a use case taken from the
  * application's Hilt entry point. It copies the caller's arguments onto the fetched result and
- * then opens the detail screen, either through the given result launcher or, after a login gate,
- * by starting it directly. The other helpers only put optional extras and start their activity,
+ * then opens the detail screen. An isReadResult call skips the login gate and opens through the
+ * given result launcher, or directly when there is none; any other call passes the gate first and
+ * starts the screen directly. A Logout response leads to the login check in both cases. The other
+ * helpers only put optional extras and start their activity,
  * sometimes with a log or transition beside the launch.
  */
 package com.sybenex.android.buff.core.common
@@ -50,17 +52,30 @@
         resultLauncher: ActivityResultLauncher<Intent>?,
         isReadResult: Boolean = false
     ) {
-        // This branch skips the login check and opens only through the launcher, so a null
-        // resultLauncher means nothing opens even after a successful fetch.
-        if (isReadResult) {
-            ((context as? LifecycleOwner)?.lifecycleScope ?: CoroutineScope(Dispatchers.Main)).launch {
+        // The redirect records the target screen and its three arguments so the login flow can
+        // reopen this screen with the same values.
+        val redirect = Redirect(
+            redirectActivityName = BFRedirectEnum.SuperTicketDetailActivity,
+            dataMap = mapOf(
+                "getTicket" to getTicket,
+                "superTicketIdx" to superTicketIdx,
+                "channel" to channel
+            )
+        )
+        // An isReadResult call skips the login check; any other call fetches only when
+        // checkLoginPopup returns true.
+        if (isReadResult || BFUtils.checkLoginPopup(context, redirect = redirect, resultLauncher = resultLauncher)) {
+            // Only an isReadResult fetch is tied to the caller's lifecycle. Any other fetch uses a
+            // new Main scope, so it still completes when the calling screen closes meanwhile.
+            val lifecycleOwner = if (isReadResult) context as? LifecycleOwner else null
+            val scope = lifecycleOwner?.lifecycleScope ?: CoroutineScope(Dispatchers.Main)
+            scope.launch {
                 // The use case is fetched from the application-level entry point because this
                 // object has no injected fields.
                 EntryPoints.get(BuffApplication.applicationContext, UseCaseInterface::class.java)
                     .getSuperTicketDetailUseCase()(SuperTicketDetailParameter(superTicketIdx, 0, 20)).collect { response ->
                         Log.e(TAG, "startSuperTicketActivity: response = ${response} / resultLauncher = ${resultLauncher}")
-                        // Only Success and BFApiError are handled here, so a Logout result is
-                        // ignored in this branch, unlike the redirect branch.
+                        // Both kinds of call share this handling; only the way of opening differs.
                         when (response) {
                             is BFResult.Success -> {
                                 // The result may be null; the safe calls then skip the field
@@ -75,7 +90,12 @@
                                 val intent = Intent(context, SuperTicketDetailActivity::class.java).apply {
                                     putExtra("result", result)
                                 }
-                                resultLauncher?.launch(intent)
+                                openScreen(context, intent, resultLauncher, isReadResult)
+                            }
+                            is BFResult.Logout -> {
+                                // A Logout response leads to the login check with the same
+                                // redirect, this time without the launcher.
+                                BFUtils.checkLoginPopup(context, redirect = redirect)
                             }
                             is BFResult.BFApiError -> {
                                 BFError.showBFErrorDialog(context, response.code, message = response.message)
@@ -83,54 +103,6 @@
                             else -> {}
                         }
                     }
-            }
-        } else {
-            // The redirect records the target screen and its three arguments so the login flow can
-            // reopen this screen with the same values.
-            val redirect = Redirect(
-                redirectActivityName = BFRedirectEnum.SuperTicketDetailActivity,
-                dataMap = mapOf(
-                    "getTicket" to getTicket,
-                    "superTicketIdx" to superTicketIdx,
-                    "channel" to channel
-                )
-            )
-            // The fetch runs only when checkLoginPopup returns true; the redirect and launcher are
-            // handed to it for that check.
-            if (BFUtils.checkLoginPopup(context, redirect = redirect, resultLauncher = resultLauncher)
-            ) {
-                // This branch always uses a new Main scope, even when the context is a
-                // LifecycleOwner.
-                CoroutineScope(Dispatchers.Main).launch {
-                    EntryPoints.get(BuffApplication.applicationContext, UseCaseInterface::class.java)
-                        .getSuperTicketDetailUseCase()(SuperTicketDetailParameter(superTicketIdx, 0, 20)).collect { response ->
-                            Log.e(TAG, "startSuperTicketActivity: redirect / context = ${context}")
-                            when (response) {
-                                is BFResult.Success -> {
-                                    val result = response.data.result
-                                    result?.getTicket = getTicket
-                                    result?.totalCount = response.data.page?.totalCount ?: 0
-                                    result?.channel = channel
-
-                                    val intent = Intent(context, SuperTicketDetailActivity::class.java).apply {
-                                        putExtra("result", result)
-                                    }
-                                    // Started directly rather than through the launcher, so no
-                                    // result is delivered back to the caller.
-                                    context.startActivity(intent)
-                                }
-                                is BFResult.Logout -> {
-                                    // A Logout response repeats the login check with the same
-                                    // redirect, this time without the launcher.
-                                    BFUtils.checkLoginPopup(context, redirect = redirect)
-                                }
-                                is BFResult.BFApiError -> {
-                                    BFError.showBFErrorDialog(context, response.code, message = response.message)
-                                }
-                                else -> {}
-                            }
-                        }
-                }
             }
         }
     }
@@ -149,12 +121,7 @@
             title?.also { putExtra("title", it) }
             putExtra("seriesIdx", seriesIdx)
         }
-        // With isReadResult true and a null launcher, nothing is opened.
-        if (isReadResult) {
-            resultLauncher?.launch(intent)
-        } else {
-            context.startActivity(intent)
-        }
+        openScreen(context, intent, resultLauncher, isReadResult)
     }
 
     fun startBFWebViewActivity(context: Context, webView: WebView? = null, url: String, title: String? = null, script: String? = null, isInApp: Boolean? = null) {
@@ -226,4 +193,19 @@
         intent.putExtra("displayStartDt", notice.registerDt)
         context.startActivity(intent)
     }
+
+    // The launcher is used only when the caller wants a result and has one to receive it. In every
+    // other case the screen is started directly, so no result is delivered back to the caller.
+    private fun openScreen(
+        context: Context,
+        intent: Intent,
+        resultLauncher: ActivityResultLauncher<Intent>?,
+        isReadResult: Boolean
+    ) {
+        if (isReadResult && resultLauncher != null) {
+            resultLauncher.launch(intent)
+        } else {
+            context.startActivity(intent)
+        }
+    }
 }
